Tidy up how the login screen reports an outcome that carries no login info. Every failure and every cancellation currently spells out the whole callback call, with its numeric code and its empty login info, so the same few lines recur throughout the screen. The wording for each error code is hard to pick out, and one copy could drift from the rest unnoticed. Each kind of outcome should be defined in one place, and the error handling should read as a plain list of codes and messages. Callers must keep receiving exactly the same codes, texts and timing as today.

The repetition is easy to measure. Inside onError, each of the twelve known error codes and the default branch makes its own five-line notifyResult call, and across those thirteen calls only the message text differs. The first argument is always 1 and the last is always null. The else branch in onComplete has a fourteenth copy for a result that is not usable. On top of that, the back key, the delayed check and onCancel each write out the same cancellation: code 2, the text "登录取消" and null.

That makes seventeen calls for what are really two kinds of outcome. A reader who wants to know what a given code tells the user has to skip past four lines of plumbing for each line of meaning. Nothing but care keeps a 1 from becoming a 2 in one of the branches, or one of the three cancellation texts from being reworded alone. The comment in onCancel already says that it uses the same code and message as the other two paths, which is a promise the code should keep by construction.

I want two small private methods on the activity: reportCancelled(), which takes nothing because a cancellation never varies, and reportFailure(String message), which takes the one thing that does vary. Each makes a single notifyResult call. I put them just ahead of the code that receives the login result, so they sit between the lifecycle methods and the listener that uses them most.

One method taking both a code and a message would also be shorter than today, but it would leave the bare numbers 1 and 2 at every call site and the cancellation text in three places. That removes the line noise and keeps the risk of drift. With two methods the name at the call site says which outcome it is, and the numbers appear once each.

Another option is to have the switch in onError assign a local message and make one call after it. That works for onError alone, but it does nothing for the failure in onComplete or for the three cancellations. A lookup table from code to text would go further, yet it swaps a readable switch for a structure that has to be built and needs its own fallback. The switch already expresses the default naturally, so I keep it, with its case labels and breaks in their present order.

I am deliberately not putting finish() inside the new methods. The listener paths and the delayed check call it right after reporting, so folding it in is tempting. The back key path, though, reports as its last step with no finish() of its own after the call, so a shared method that also finishes would add a call there. Keeping the methods to reporting only means that the order of reporting and then closing stays plain at each place where it happens now.

Take an error whose error.a is 110406. Today the switch lands on that case, calls notifyResult with 1, "应用没有通过审核" and null, breaks, and then reaches finish(). Afterwards the same case calls reportFailure("应用没有通过审核"), which passes 1, that text and null to notifyResult, then breaks and reaches the same finish(). A code with no case, say 999, goes to default in both versions and yields 1, "登录失败" and null.

For a cancellation, take the listener's onCancel. At present it puts "登录取消" in a local called toastHint and hands over 2, that text and null before finishing. With the change it calls reportCancelled(), which hands over the same three values, and finish() still follows. The local then has no purpose, so it goes. The comment about sharing the code and message with the back key and the timeout path remains accurate, so it stays.

The delayed check needs a little attention because its call sits inside an anonymous Handler, and the error calls sit inside an anonymous listener. An unqualified call from either place resolves to the enclosing activity as long as the anonymous class's own type has no method of the same name. The Handler class has neither name, and the listener type probably has neither as well; a compile settles it. The isFinishing() guard stays around the report, so a screen that is already closing still reports nothing from there.

The argument types do not shift either. The message was a string literal or a String local and is now a string literal or a String parameter, the code is still an int literal, and the third argument is still a literal null. Whatever form of notifyResult is chosen now is chosen afterwards too. The callback instance is still fetched with getInstance() at the moment of each report and is not held in a field, so a callback set up late is treated just as it is today.

Nothing changes for whoever opens the screen. I know of a test that builds it with an AppID extra on the intent, and neither the class name nor that extra is involved here. Both new methods are private, so no other class can start to depend on them.

A test worth having would drive the listener's onError with each known code and one unknown code, and check the code, text and null info that the callback receives, along with the screen finishing. It should also give onComplete a value that is not a JSONObject and expect 1 with "登录失败". For cancellation, I would exercise the back key, the delayed check and onCancel, expecting 2 and "登录取消" exactly once from each. Those expectations hold before and after the change, which is the right property for a cleanup like this.

@@ -107,11 +107,7 @@
 		timeoutHandler.removeMessages(0);
         
         //关闭窗口
-		OpenQQShareCallback.getInstance().notifyResult(
-				2,
-				"登录取消",
-				null
-				);
+		reportCancelled();
     }
 	
 	@Override
@@ -133,11 +129,7 @@
 					// when the user came back without a result, so the login counts as cancelled.
 					if(!isFinishing())
 					{
-						OpenQQShareCallback.getInstance().notifyResult(
-								2,
-								"登录取消",
-								null
-								);
+						reportCancelled();
 							finish();
 					}
 				}
@@ -159,6 +151,18 @@
 		timeoutHandler.removeMessages(0);
 	}
 	
+	// Reports a cancelled login; closing the screen is left to the caller.
+	private void reportCancelled()
+	{
+		OpenQQShareCallback.getInstance().notifyResult(2, "登录取消", null);
+	}
+	
+	// Reports a failed login with the given message; closing the screen is left to the caller.
+	private void reportFailure(String message)
+	{
+		OpenQQShareCallback.getInstance().notifyResult(1, message, null);
+	}
+	
 	//登录结果回传
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -184,95 +188,43 @@
 			switch (error.a)
 			{
 				case 100044:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"错误的sign",
-							null
-							);
+					reportFailure("错误的sign");
 					break;
 				case 100500:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"获取用户授权信息失败",
-							null
-							);
+					reportFailure("获取用户授权信息失败");
 					break;
 				case 110201:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"未登陆",
-							null
-							);
+					reportFailure("未登陆");
 					break;
 				case 110401:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"请求的应用不存在",
-							null
-							);
+					reportFailure("请求的应用不存在");
 					break;
 				case 110404:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"请求参数缺少appid",
-							null
-							);
+					reportFailure("请求参数缺少appid");
 					break;
 				case 110405:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"登录请求被限制",
-							null
-							);
+					reportFailure("登录请求被限制");
 					break;
 				case 110406:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"应用没有通过审核",
-							null
-							);
+					reportFailure("应用没有通过审核");
 					break;
 				case 110407:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"应用已经下架",
-							null
-							);
+					reportFailure("应用已经下架");
 					break;
 				case 110501:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"获取应用的授权信息失败",
-							null
-							);
+					reportFailure("获取应用的授权信息失败");
 					break;
 				case 110502:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"设置用户授权失败",
-							null
-							);
+					reportFailure("设置用户授权失败");
 					break;
 				case 110503:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"获取token失败",
-							null
-							);
+					reportFailure("获取token失败");
 					break;
 				case 110504:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"系统内部错误",
-							null
-							);
+					reportFailure("系统内部错误");
 					break;
 				default:
-					OpenQQShareCallback.getInstance().notifyResult(
-							1,
-							"登录失败",
-							null
-							);
+					reportFailure("登录失败");
 					break;
 			}
 			// Every error ends the screen after the result has been reported.
@@ -312,11 +264,7 @@
 
 			}
 			else
-				OpenQQShareCallback.getInstance().notifyResult(
-						1,
-						"登录失败",
-						null
-						);
+				reportFailure("登录失败");
 			// Success and failure both close the screen, which marks it as finishing and stops the
 			// delayed cancellation report.
 			finish();
@@ -325,13 +273,8 @@
 		@Override
 		public void onCancel()
 		{
-			final String toastHint = "登录取消";
 			// Uses the same code 2 and message as the back key and the timeout path.
-			OpenQQShareCallback.getInstance().notifyResult(
-					2,
-					toastHint,
-					null
-					);
+			reportCancelled();
 			finish();
 		}
 	};
